A damaged detail cache locks a story out of the network. If the cached entry for a URL cannot be read, or its Base64 text cannot be decoded, the task goes straight to its failure path: the callback gets null and nothing is requested. Nothing overwrites the broken entry, so every later open of that story fails the same way until the cache is cleared by hand. A cache entry that cannot be read or decoded should count as a miss, so the detail is fetched from the server as usual.

loadNewsDetail first reads the cache with CommonUtils.readCacheFile(url, "detail"). When that text is not empty, it runs it through Base64.decode and turns the bytes back into a String. That string goes to parseBean. If the bean parses and its errno is 0, it is delivered. Otherwise the else branch builds the request, fetches, parses, delivers and, on success, writes the body back to the cache. All of this sits inside one try whose catch calls handleResponse(response) and prints the stack trace.

The trouble is where the cache step sits: inside that same try, ahead of the network branch. parseBean is defensive and turns any parse error into null, so a readable but meaningless cache body already falls through to the network. The two calls before it are not protected the same way. android.util.Base64.decode throws IllegalArgumentException on input it cannot decode. readCacheFile may also fail on a damaged or unreadable file; I expect that wraps file IO and can throw. Either exception jumps over the whole network branch into the catch. There response is still null, so the callback receives null and the method returns null.

That would be a single failed load if anything repaired the entry, but nothing does. The only place that writes the cache is the successful network path, which never runs while the cache throws. So the broken entry stays, and the story fails on every open.

Take a concrete case: a cache entry that was cut short and now holds a single Base64 character such as "Q". Today readCacheFile returns "Q" and the text is not empty, so Base64.decode is called. It rejects the dangling character with IllegalArgumentException, the catch calls handleResponse(null), and loadNewsDetail returns null without any request. After the fix, the decode failure is caught on its own and reported as no cached JSON. parseBean(null) gives null, so the else branch builds the query and fetches. If the server answers with errno 0, the bean is delivered and the entry is overwritten with a fresh Base64 copy, so the damage heals on that first successful load.

My fix is a small private helper that reads the cached entry and decodes it. It returns the JSON text, or null when the file cannot be read or decoded. Each step gets its own try and catch, and failures are printed with printStackTrace, as parseBean and fillJson already do. loadNewsDetail calls the helper where the inline block used to be. Everything after that point is unchanged: the parse, the errno check, the delivery and the network fallback.

I considered wrapping only the Base64.decode call inline, but a failing readCacheFile has the same effect, and two nested try blocks in the middle of loadNewsDetail would make its flow harder to follow. A helper keeps the cache handling in one place, and its own comment can say what counts as a miss.

I also considered deleting the broken entry when it fails to decode. No removal call is used anywhere in this class, and I would rather not guess at one. Deleting is also unnecessary: the successful fetch rewrites the same key, and until then each load simply goes to the network, as it would with no cache at all.

Empty input keeps today's behaviour. If readCacheFile returns an empty string or null, the helper returns it unchanged without decoding. parseBean already treats empty and null alike, so the task fetches exactly as before. A body that decodes but is not valid JSON also behaves as before: parseBean returns null and the network is used.

On a network failure after a cache miss, the outer catch still runs. It passes along whatever response holds, which is null here because the cache parse produced nothing. The callback therefore gets null, as it does today when both cache and network are unavailable. publishProgressOnce still ensures the callback hears from the task only once.

A caller notices one difference: a story whose cache entry is damaged now loads from the server instead of reporting null, provided the server is reachable. Stories with good cache entries, no entry at all, or a cached error body behave as they did. The task's return type and the arguments to start are untouched, so every existing caller, whether it passes no extra arguments, a Void array, or a position plus a Void array, keeps working unchanged.

The stored format does not change: the cache still holds Base64 text under the URL key in the "detail" category, and writing still happens only after a response with errno 0. The header comment at the top of the class describes the cache preference, so I will extend it to say that an unreadable or undecodable cache entry is treated as missing. The comment that described the inline decode moves with the code into the helper.

A test should write a cache entry that cannot be decoded for a detail URL the test server answers with errno 0. Running the task should give a non-null bean with errno 0, and the entry should decode to the fetched body afterwards. A second case should point at a URL the server rejects, with a damaged entry in place. The task should still return null, matching the existing assertion for a missing detail, and the damaged entry should be left in place.

A last check is that the helper never swallows a problem the caller needs to see. It only replaces a thrown exception with "no cache", which is exactly how a fresh install behaves. Every genuine failure after that, in the request or the cache write, still reaches the existing catch.

@@ -1,6 +1,8 @@
 /*
  * Loads one news detail for a fixed URL, preferring a Base64-encoded cache file and falling back
- * to an HTTP request with device, user and common parameters appended. A response counts as usable
+ * to an HTTP request with device, user and common parameters appended. A cache entry that cannot
+ * be read or decoded counts as missing, so it never keeps the detail from being fetched. A response
+ * counts as usable
  * only when it parses and its errno is 0, and only then is a fetched body written back to the
  * cache. Each outcome, including null after a failure, goes to the callback through
  * handleResponse, and the parsed bean is also returned from doInBackground.
@@ -43,13 +45,9 @@
     protected ResponseBean<NewsDetail> loadNewsDetail(Void... params) {
         ResponseBean<NewsDetail> response = null;
         try {
-            // The cache is keyed by the URL under the detail category and holds Base64 text, which
-            // is decoded back to JSON before parsing.
-            String json = CommonUtils.readCacheFile(url, "detail");
-            if (!TextUtils.isEmpty(json)) {
-                byte[] sourceData = Base64.decode(json.getBytes(), Base64.DEFAULT);
-                json = new String(sourceData);
-            }
+            // A cache entry that cannot be read or decoded comes back as null and is treated like
+            // a miss, so the detail is still fetched below.
+            String json = readCachedJson();
 
             response = parseBean(json);
             // A cached body that fails to parse or carries a non-zero errno is ignored and fetched
@@ -97,6 +95,32 @@
         return response;
     }
 
+    /**
+     * Returns the cached body decoded back to JSON, the empty text as read when there is no entry,
+     * or null when the entry cannot be read or decoded.
+     */
+    private String readCachedJson() {
+        String cached;
+        try {
+            // The cache is keyed by the URL under the detail category and holds Base64 text.
+            cached = CommonUtils.readCacheFile(url, "detail");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        try {
+            byte[] sourceData = Base64.decode(cached.getBytes(), Base64.DEFAULT);
+            return new String(sourceData);
+        } catch (Exception e) {
+            // A damaged entry is left in place; the next successful fetch overwrites it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private ResponseBean<NewsDetail> parseBean(String json) {
         ResponseBean<NewsDetail> response = null;
         if (!TextUtils.isEmpty(json)) {
